When a screen gives a card or an icon button its own container colour but leaves the content colour unspecified, the text or icon keeps the default that Material 3 intends for the default container. On a dark or strongly coloured container this can be close to unreadable. Content left unspecified should get a colour from the current theme that reads on the container the caller chose, whether that container is a theme colour, an arbitrary one or a translucent one. An explicit content colour must still win, and an unspecified or fully transparent container must keep today's content colour.

The two colour slots are resolved independently today. `AppCard` builds `defaults` from `CardDefaults.cardColors()` with no arguments, then calls `colorOr` once for the container and once for the content. `colorOr` only knows its own packed value and its own fallback, so a caller's container colour has no influence on the content colour. `IconCircleButton` resolves its two slots in the same way.

This matters because a Material default for content is chosen to go with the default container. If a caller passes the theme's `primary` as `containerColor` and omits `contentColor`, the card still draws its text in the default content colour, although the theme defines `onPrimary` for exactly this background. The caller can avoid this by always passing both colours, but the parameter defaults invite leaving one out, and nothing signals that the pair no longer matches.

I want the content fallback to depend on the container, so I put that decision in one private composable, `contentColorOn`, which both components use. An explicit content colour is returned first, exactly as `colorOr` would return it. If the container is unspecified, the Material default is returned, so a caller that sets neither colour sees no difference. `colorOr` keeps its present form and still resolves the container slot, because a container colour depends on nothing else.

For a container that the caller did set, the theme gets the first say through `ColorScheme.contentColorFor`. It returns the matching "on" colour for a theme role and `Color.Unspecified` for anything it does not recognise. I could simply omit the content argument and let Material derive it, but its composable lookup falls back to the ambient content colour for an unrecognised container. That leaves arbitrary colours with the same problem, so I use the scheme's own function and handle `Color.Unspecified` myself.

For an unrecognised colour I compare the contrast ratio of `onSurface` and `inverseOnSurface` against the container and take the higher one, with a tie going to `onSurface`. These two normally sit at opposite ends of the lightness range, and they keep the result inside the theme, which hard-coded black and white would not. A fixed luminance threshold would be shorter, but it ignores what the two candidates really are in a given theme. The ratio uses the usual 0.05 offset on each luminance.

Transparency needs care, because `luminance` ignores alpha. Black at about 10 percent opacity over a white surface looks like a pale grey, yet its raw luminance is 0, which would select the light candidate. I therefore composite the container over `scheme.surface` before comparing. The real backdrop may be something other than the surface, but the component has no way to know it, and the surface is the most likely one. A container with alpha 0 draws nothing, so it keeps the default content colour.

Take a theme whose `onSurface` is black and whose `inverseOnSurface` is white, and a card with an opaque black container that is no theme role. Under the present lines the content is whatever `defaults.contentColor` holds, probably `onSurface`, so it is black on black with a ratio of 1. Under the new lines black scores 1 and white scores 21, so the content becomes white. With `primary` as the container, the content changes from the default to `onPrimary`, and no contrast comparison takes place.

Callers that set only a container will notice the new content colour, which is the purpose, and the comment at the top has to describe this exception to the Material defaults. Function signatures stay as they are, so call sites need no changes. A test should read `LocalContentColor` inside an `AppCard` and pin down six cases: both colours unspecified, an explicit content colour, a theme container, an opaque custom container, a faint translucent one and a fully transparent one. The custom cases are worth running in a light and a dark scheme, since the two candidates swap ends there.

@@ -1,7 +1,8 @@
 /*
  * The app's small shared composables that the screens call through R8's merged class (ru, also named CommonUi):
  * an icon button with its own container and icon colours, a card, and a note line. Colours are packed Compose
- * colours; an unspecified one (the default) takes Material 3's default for that slot.
+ * colours; an unspecified one (the default) takes Material 3's default for that slot, except that content left
+ * unspecified on a container the caller coloured takes a theme colour that reads on that container.
  */
 package unnamed
 
@@ -13,13 +14,46 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 
 private fun colorOr(packed: Long, default: Color): Color =
     if (packed != ColorDisplay.UNSPECIFIED) Color(packed.toULong()) else default
+
+/** The contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * The colour for content on containerColor: contentColor if specified, or default if the container is unspecified
+ * or fully transparent. Otherwise it is the theme's colour for content on that container or, if the container is
+ * not a theme colour, whichever of the theme's two surface text colours contrasts more with it.
+ */
+@Composable
+private fun contentColorOn(containerColor: Long, contentColor: Long, default: Color): Color {
+    if (contentColor != ColorDisplay.UNSPECIFIED) return Color(contentColor.toULong())
+    if (containerColor == ColorDisplay.UNSPECIFIED) return default
+    val container = Color(containerColor.toULong())
+    if (container.alpha == 0f) return default
+
+    val scheme = MaterialTheme.colorScheme
+    val paired = scheme.contentColorFor(container)
+    if (paired != Color.Unspecified) return paired
+
+    // Luminance ignores alpha, so a translucent container is judged as it looks on the surface.
+    val backdrop = container.compositeOver(scheme.surface)
+    val surfaceContrast = contrast(scheme.onSurface, backdrop)
+    val inverseContrast = contrast(scheme.inverseOnSurface, backdrop)
+    return if (surfaceContrast >= inverseContrast) scheme.onSurface else scheme.inverseOnSurface
+}
 
 /** An icon button: the drawable icon, described by label, on containerColor, tinted contentColor. */
 @Composable
@@ -33,7 +67,7 @@
         modifier = modifier,
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = colorOr(containerColor, defaults.containerColor),
-            contentColor = colorOr(contentColor, defaults.contentColor),
+            contentColor = contentColorOn(containerColor, contentColor, defaults.contentColor),
         ),
     ) {
         Icon(painterResource(icon), contentDescription = label)
@@ -51,7 +85,7 @@
         modifier = modifier,
         colors = CardDefaults.cardColors(
             containerColor = colorOr(containerColor, defaults.containerColor),
-            contentColor = colorOr(contentColor, defaults.contentColor),
+            contentColor = contentColorOn(containerColor, contentColor, defaults.contentColor),
         ),
         content = content,
     )
